A hold-to-record take that runs past 60 seconds is thrown away. Nothing tells the user the limit is near, and recording simply carries on. When they finally let go they get the "语音长度不能超过60秒" toast and the callback receives "". A long message is lost entirely, even though its first minute was acceptable.

The take should end by itself at the 60-second limit. It should be converted and delivered exactly as a normal release would be, and the dialog should close. Shortly before the limit, the user should be warned that only ten seconds remain.

The 1-second minimum and the cancel behaviour stay as they are.

Today the dialog measures the length of a take only when the finger comes up. ACTION_DOWN records startTime, derives mVoiceName from it and, when the context is a BlessPubActivity, builds an AudioRecorder2Mp3Util and starts it. Nothing else happens until ACTION_UP, which computes disTime as endTime minus startTime. Takes from 1000 to 60000 ms inclusive are stopped and converted. Shorter or longer takes get a toast, cleanFile(2) and an empty name. In every case the callback named by callback[0] is invoked reflectively and the dialog is cancelled.

The upper bound is therefore only a verdict after the fact. The recorder keeps running for as long as the user holds, so whatever went beyond 60 seconds is wasted. Take a hold of 65000 ms. At release disTime is 65000, which fails the range test and lands in the disTime > 60000 branch. The user sees "语音长度不能超过60秒", cleanFile(2) runs, mVoiceName becomes "", and the activity's onVoice receives "" before the dialog closes. The whole minute is lost. That is the gap I want to close: the limit should stop the recording, not reject it.

One fix the code invites is clamping disTime to 60000 at release and converting anyway. That would still record past the limit and hand over a file longer than allowed, so it merely relabels the problem. Another is to simply keep the "too long" branch and shorten the text. Neither ends the take at the limit. I want a timer that starts on the press and ends the take itself at exactly MAX length.

Android's Handler on the main looper fits. The touch listener already runs on the main thread, so a Runnable posted with postDelayed runs on the same thread as ACTION_UP and ACTION_CANCEL. Their handling cannot interleave with it. I create a Handler bound to Looper.getMainLooper() and two Runnables. One shows a warning toast at WARN_VOICE_TIME, 50000 ms. The other performs the automatic stop at MAX_VOICE_TIME, 60000 ms. Together with MIN_VOICE_TIME, 1000 ms, these replace the literals in the range test, so the bounds live in one place. The warning text is "录音还剩" plus the remaining seconds plus "秒". It is computed from the two constants, giving "录音还剩10秒", and it follows the style of the existing Chinese toasts.

The release handling becomes a private finishRecording(long disTime) shared by ACTION_UP and the timer. It contains exactly the code that ACTION_UP has today. That means the same three branches, the same cleanup (cleanFile(1) and close whenever a recorder exists), nulling mRecorderUtil, the reflective invoke and then cancel() and setDialogCancelable(true). Keeping one copy means the automatic stop cannot drift from a manual release. To reach the callback name from outside the listener, showdialog stores the varargs array in mCallback. It also stores the held image in mRecordIV so the timer can restore chat_up. I keep the whole array rather than callback[0]. A call with no names then still fails inside the try, as it does now, instead of at showdialog.

The timer passes MAX_VOICE_TIME rather than a measured time. postDelayed can run a few milliseconds late, and a measured 60003 would fall into the "too long" branch and throw away the very take the timer exists to save. Passing the limit itself lands on the inclusive upper bound and converts. The disTime > 60000 branch remains. It can still be reached in the rare case where the main thread is busy and the release is handled before the overdue timer, and then behaves as today.

After an automatic stop the finger is still down, so a release may still arrive. finishRecording must not run twice. A second run would find mRecorderUtil null, set mVoiceName to "", invoke onVoice a second time with "" and cancel again. That would wipe out the name the activity just received. A mFinished flag guards against this. ACTION_DOWN clears it next to startTime. finishRecording sets it and returns at once when it is already set. ACTION_UP still resets the image itself, so a late release after an automatic stop only restores the picture.

Timers must never outlive their press. finishRecording removes both Runnables before doing anything else, so a release at 30 seconds drops the pending warning and stop. ACTION_CANCEL does the same through a small stopTimers helper, and it sets mFinished, so a timer cannot call back after a cancelled gesture. That matches the existing rule that cancel sends no callback and leaves the dialog open. ACTION_DOWN calls stopTimers before posting, so a new press never stacks on an old schedule.

The timers are posted only when mRecorderUtil is non-null after the creation block. Without a recorder, today's release sends "" whenever it comes and closes the dialog. Posting the stop in that case would change this into an automatic close at 60 seconds that nobody asked for. The same goes for the case where the recorder constructor threw. If startRecording threw, the recorder object is kept, and as today it is handled like a normal take, now including the timer.

Two examples under the new lines. A hold of 30000 ms: nothing fires, ACTION_UP calls finishRecording(30000), stopTimers removes both Runnables, the range test passes, stopRecordingAndConvertFile runs, and onVoice receives the MD5 name. That is identical to today. A hold of 65000 ms: at 50000 the toast "录音还剩10秒" appears. At 60000 finishRecording(60000) restores chat_up, converts the take, invokes onVoice with the name and cancels the dialog. At 65000 the release sees mFinished set and returns after resetting the image. A 500 ms hold still gets "语音长度不能少于1秒" and an empty name.

The field initialisers of the Runnables use context, which BaseDialog already holds. Instance initialisers run after the super constructor, so it is set by then. Two imports are needed, android.os.Handler and android.os.Looper. Nothing callers use changes: the constructor, setCall and both showdialog overloads keep their signatures. The BlessPubActivity call with "onVoice" still gets one String per completed press.

Several comments become false and need mending. The class header now describes the automatic stop and the warning. The comment on the range test no longer holds up 60001 ms as the ordinary too-long case. The cancel comment mentions that timers are dropped.

A test should pin down three things. First, a press held past 60000 ms delivers a non-empty name exactly once and closes the dialog. Second, the later ACTION_UP then triggers no second callback. Third, a release or cancel before 50000 ms leaves no pending warning or stop behind, which can be checked by advancing a shadowed main looper past 60000 ms and observing no toast and no invoke.

@@ -1,14 +1,17 @@
 /*
  * A hold-to-record dialog. Pressing the image starts recording, and only when the dialog's context
- * is a BlessPubActivity. Releasing stops and converts takes of 1 to 60 seconds, and toasts and
- * discards the others. Every release then passes the take's base name, or "" when there is none,
- * to a named method on the callback target through reflection, and closes the dialog. Only the
- * varargs showdialog sets anything up.
+ * is a BlessPubActivity. A take is warned about 10 seconds before the 60-second limit and is stopped
+ * and converted automatically when it reaches the limit. Releasing earlier stops and converts takes
+ * of at least 1 second, and toasts and discards shorter ones. Every finished take then passes its
+ * base name, or "" when there is none, to a named method on the callback target through reflection,
+ * and closes the dialog. Only the varargs showdialog sets anything up.
  */
 package com.midalor.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +57,37 @@
      */
     private String mVoiceName = null;
     private long startTime = 0;
+    /**
+     * Shortest and longest accepted takes in milliseconds, both inclusive, and the hold length at
+     * which the user is warned that the take is about to end.
+     */
+    private static final long MIN_VOICE_TIME = 1000;
+    private static final long MAX_VOICE_TIME = 60000;
+    private static final long WARN_VOICE_TIME = 50000;
+    /**
+     * Runs the warning and the automatic stop of the current press on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the current press is released, cancelled or stopped by the timer, so a late release
+     * after an automatic stop neither converts nor calls back a second time.
+     */
+    private boolean mFinished = false;
+    private OverrideImageView mRecordIV = null;
+    private String[] mCallback = null;
+    private final Runnable mWarnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(context, "录音还剩" + (MAX_VOICE_TIME - WARN_VOICE_TIME) / 1000 + "秒", Toast.LENGTH_SHORT).show();
+        }
+    };
+    private final Runnable mAutoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ended at exactly the limit, so a slightly late run still counts as an accepted take.
+            finishRecording(MAX_VOICE_TIME);
+        }
+    };
     @Override
     public void showdialog(Object showdailog) {
 
@@ -64,6 +98,8 @@
     public void showdialog(Object showdailog, String ...callback) {
         initDialog(R.layout.dialog_voice_record,0,0, Gravity.CENTER);
         final OverrideImageView record_IV = (OverrideImageView) dialogview.findViewById(R.id.bless_pub_record_IV);
+        mRecordIV = record_IV;
+        mCallback = callback;
         record_IV.setOnTouchListener(new View.OnTouchListener(){
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -75,6 +111,7 @@
                         record_IV.setImageResource(R.mipmap.chat_down);
                         long curTime = System.currentTimeMillis();
                         startTime = curTime;
+                        mFinished = false;
                         // The name is computed from the decimal string of the press time in
                         // milliseconds, so the two files differ only by extension.
                         mVoiceName = Md5.MD5(startTime + "");
@@ -95,10 +132,20 @@
                                 }
                             }
                         }
+                        // Only a live take is timed; without a recorder the release still sends ""
+                        // whenever it comes.
+                        stopTimers();
+                        if (mRecorderUtil != null) {
+                            mHandler.postDelayed(mWarnRunnable, WARN_VOICE_TIME);
+                            mHandler.postDelayed(mAutoStopRunnable, MAX_VOICE_TIME);
+                        }
                     break;
                     case MotionEvent.ACTION_CANCEL:
                         // A cancelled gesture discards the recorder's files and closes it, but
-                        // sends no callback and leaves the dialog open.
+                        // sends no callback and leaves the dialog open. Its pending timers are
+                        // dropped as well.
+                        stopTimers();
+                        mFinished = true;
                         record_IV.setImageResource(R.mipmap.chat_up);
                         if (mRecorderUtil != null) {
                             mRecorderUtil.cleanFile(2);
@@ -111,39 +158,8 @@
                         // 松开结束录音，时长须在1到60秒之间
                         record_IV.setImageResource(R.mipmap.chat_up);
                         long endTime = System.currentTimeMillis();
-                        // Both bounds are inclusive. A hold of 500 ms is rejected as too short,
-                        // 30000 ms is converted, and 60001 ms is rejected as too long.
-                        long disTime = endTime - startTime;
-                        if (mRecorderUtil == null) {
-                            mVoiceName = "";
-                        } else if (disTime >= 1000 && disTime <= 60000) {
-                            mRecorderUtil.stopRecordingAndConvertFile();
-                        } else if (disTime < 1000) {
-                            Toast.makeText(context, "语音长度不能少于1秒", Toast.LENGTH_SHORT).show();
-                            mRecorderUtil.cleanFile(2);
-                            mVoiceName = "";
-                        } else if (disTime > 60000) {
-                            Toast.makeText(context, "语音长度不能超过60秒", Toast.LENGTH_SHORT).show();
-                            mRecorderUtil.cleanFile(2);
-                            mVoiceName = "";
-                        }
-                        // This cleanup runs on every release with a recorder, whatever the length.
-                        // Nulling the recorder makes the next press build a new one.
-                        if (mRecorderUtil != null) {
-                            mRecorderUtil.cleanFile(1);
-                            mRecorderUtil.close();
-                        }
-                        mRecorderUtil = null;
-                        try {
-                            // The target needs a public method with exactly one String parameter,
-                            // named by callback[0]. Any failure is only printed, and the dialog
-                            // still closes.
-                            call.getClass().getMethod(callback[0], String.class).invoke(call, mVoiceName);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        cancel();
-                        setDialogCancelable(true);
+                        // After an automatic stop this release only restores the image.
+                        finishRecording(endTime - startTime);
                     break;
                 }
                 // Returning true consumes every event; consuming ACTION_DOWN is what delivers the
@@ -155,4 +171,57 @@
         this.setKey(false);
     }
 
+    private void stopTimers() {
+        mHandler.removeCallbacks(mWarnRunnable);
+        mHandler.removeCallbacks(mAutoStopRunnable);
+    }
+
+    /**
+     * Ends the current press once, whether by release or by the timer, and sends the callback.
+     *
+     * @param disTime the length of the take in milliseconds
+     */
+    private void finishRecording(long disTime) {
+        stopTimers();
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mRecordIV != null) {
+            mRecordIV.setImageResource(R.mipmap.chat_up);
+        }
+        // Both bounds are inclusive. A hold of 500 ms is rejected as too short and 30000 ms is
+        // converted. The timer ends a press at exactly 60000 ms, so a longer length is only seen
+        // when a release is handled before the overdue timer, and is rejected as too long.
+        if (mRecorderUtil == null) {
+            mVoiceName = "";
+        } else if (disTime >= MIN_VOICE_TIME && disTime <= MAX_VOICE_TIME) {
+            mRecorderUtil.stopRecordingAndConvertFile();
+        } else if (disTime < MIN_VOICE_TIME) {
+            Toast.makeText(context, "语音长度不能少于1秒", Toast.LENGTH_SHORT).show();
+            mRecorderUtil.cleanFile(2);
+            mVoiceName = "";
+        } else if (disTime > MAX_VOICE_TIME) {
+            Toast.makeText(context, "语音长度不能超过60秒", Toast.LENGTH_SHORT).show();
+            mRecorderUtil.cleanFile(2);
+            mVoiceName = "";
+        }
+        // This cleanup runs on every finished take with a recorder, whatever the length.
+        // Nulling the recorder makes the next press build a new one.
+        if (mRecorderUtil != null) {
+            mRecorderUtil.cleanFile(1);
+            mRecorderUtil.close();
+        }
+        mRecorderUtil = null;
+        try {
+            // The target needs a public method with exactly one String parameter, named by
+            // callback[0]. Any failure is only printed, and the dialog still closes.
+            call.getClass().getMethod(mCallback[0], String.class).invoke(call, mVoiceName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cancel();
+        setDialogCancelable(true);
+    }
+
 }
